Paging on the voucher list does not work as a user would expect. Pull-up is switched off, and even if it were on, each new page would replace the vouchers already on screen. Expired vouchers pile up again on every reload, so the history can show duplicates. A reload after an update asks for whatever page was last reached, not the first. Vouchers should build up across pages, with usable ones before temporarily unusable ones, then history. A reload should start fresh, and the history link should appear whenever expired vouchers exist but are still hidden.

Right now `setupList` sets the pull-to-refresh mode to `PullToRefreshBase.Mode.DISABLED`. That means the `onPullUpToRefresh` callback, which increments `currentPager` and calls `loadData`, can never fire. The paging machinery in `onError` and `onFinish` is complete: it rolls `currentPager` back on failure, shows the "no more" toast, and calls `onRefreshComplete`. But the only way past page 1 is switched off. So the first step is to set the mode to `PULL_FROM_END`. Once that is on, the other problems in this file come to the surface.

The first of them is in `filterVoucherData`. It starts by calling `this.voucherDataList.clear()` and then adds the new response's items, so the list only ever holds the latest page. Say page 1 returns A (usable), B (temporarily unusable) and C (expired), and page 2 returns D (usable) and E (temporarily unusable). Today the list after page 1 is [A, B] and `disableVoucherDataList` is [C]. After page 2 the list would be [D, E], and A and B would be gone. The expired list, by contrast, is never cleared. So the same method throws away usable vouchers and keeps every expired one it has ever seen.

The second problem is reloading. `onEventMainThread` calls `loadData` with whatever `currentPager` happens to be. If a user had reached page 3, an `UpdateVoucher` event refetches only page 3. Even on page 1, the reload adds C to `disableVoucherDataList` a second time, so tapping the history footer would show C twice.

The third problem is ordering. The remove-and-re-add trick on the `CopyOnWriteArrayList` pushes temporarily unusable vouchers behind usable ones within one response. With accumulated pages, a usable voucher from page 2 would land below a temporarily unusable one from page 1. Ordering per response is not enough once pages stack up.

My plan is to keep three source lists for the whole load: usable, temporarily unusable, and the existing `disableVoucherDataList` for expired ones. Each response only appends to them. After each response the shown `voucherDataList` is rebuilt in order: usable, then temporarily unusable, then expired if the user has asked for history. For the example above, page 1 then shows [A, B], page 2 shows [A, D, B, E], and tapping the footer shows [A, D, B, E, C]. The adapter is bound to `voucherDataList` itself, and `setVoucherAdapter` only calls `notifyDataSetChanged` once the adapter exists. So rebuilding the list in place keeps that binding. The usability test in `filterVoucherData`, with its order-type and minimum-price rule and its worked example, stays exactly as it is. Only where the item goes changes. The field stays a `CopyOnWriteArrayList` so no signature changes, but its comment about removing items while iterating has to be rewritten because that is no longer done.

I considered the simpler route of dropping the `clear()` and appending, while keeping the in-place move. That would still put a page-2 usable voucher behind a page-1 temporarily unusable one. It would also leave the reload problem unsolved, because nothing would know when to start over. Separate source lists answer both questions at once, because clearing them is a single clear step.

For the reload, the event handler sets `currentPager` back to 1 before calling `loadData`. The clearing happens in `onFinish` when `currentPager == 1`, not when the request is sent. That way the old rows stay on screen until the new first page arrives. If the first page fails, `onError` shows the network error state as it does today and the lists are left untouched. Clearing also resets `voucherArray`, whose entries are keyed by position and go stale once positions move, and resets `lastPosition`. The rebuild clears `voucherArray` for the same reason. A reload now drops pages beyond the first until the user pulls again. I think that is the right trade, because refetching every page on each event would multiply requests.

Preselection needs to move. `setupList` currently reads the `voucherCode` extra and marks the first matching row in `voucherDataList`. That only works if the rows already exist when `setupList` runs, which probably depends on when the base class calls it relative to the first response. With paging, the preselected voucher may only arrive on page 2, and after a reload the marked objects are replaced by fresh ones. So I read the extra in the first-call block of `loadData`, next to `isChoose` and the order details. Then every rebuild runs the same first-match loop and sets `lastPosition` to the match's index in the rebuilt list, or -1. The match still breaks at the first hit, as before.

The footer has a similar timing problem. Today it is added in `setupList` only if `disableVoucherDataList` is already non-empty. If expired vouchers first show up on page 2 or after a reload, no footer ever appears. After one tap, the footer is removed and `voucherDataList.addAll` appends the expired vouchers once. Expired vouchers from later pages would then never be shown. I also want to avoid adding a footer after the adapter is set, because older ListView versions reject that.

So `setupList` now always attaches a footer once, before `setVoucherAdapter`, guarded by `addedFooterView` as before. The footer is a vertical `LinearLayout` holding the same underlined label, which needs the `LinearLayout` import. Only the label's visibility changes. It is visible while expired vouchers exist and history has not been opened, and gone otherwise, so the container collapses. Tapping it sets a flag for showing history, rebuilds, notifies the adapter and hides the label. Because the rebuild checks that flag, expired vouchers from later pages and from reloads also join the list once history is open.

After each response, `onFinish` notifies the adapter if it exists and updates the label. It does this on the first page too, and on the empty first-page path, so a reload that comes back empty does not leave stale rows in the adapter. The later-page path still calls `setVoucherAdapter` and `onRefreshComplete`, as before. The label update does nothing while the label is still null, which covers any response that arrives before `setupList` has built the footer. `setupList` then updates it itself.

One edge case I am leaving alone: if an `UpdateVoucher` event arrives while a page-2 request is still in flight, that response will see `currentPager == 1` and be treated as a first page. That should be rare, because the event comes from elsewhere in the app and not from the list itself. The other edge cases behave as follows. A later page that fails or comes back empty leaves the accumulated lists untouched and rolls back the page number, as today. A first page with only expired vouchers shows an empty body with a visible history label. A first page with no data at all hides the label.

Callers create the fragment with no arguments, and activity results stay unchanged: result code 1 with `voucherCode` and `voucherValue`, and the extras read from the intent are the same. The request URLs are unchanged, and `setUseTextBg` and the row binding are untouched. What a user will notice is that pull-up now works, that vouchers accumulate across pages, and that reloads start from the first page without duplicating history.

A test should check several things. Two pages like the example should give [A, D, B, E] before the tap and [A, D, B, E, C] after. A reload on page 1 should leave C in `disableVoucherDataList` exactly once. A preselected code that only appears on page 2 should end up `isSelected` with `lastPosition` pointing at its rebuilt index. After an empty later page, `currentPager` should be back at its previous value and the list unchanged. Finally, the history label should be gone when no expired vouchers exist and visible when one arrives on a later page.

The header comment at the top of the file and the comments on the fields, on `currentPager` and on the event handler all describe the old behaviour, so I update them to match.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's vouchers and, in choose mode, lets one be picked for an order. The first
- * loadData call registers with EventBus, reads the choose flag, order type and price from the
- * intent, and builds one reusable query. Later calls, from pull-up paging or an UpdateVoucher
- * event, reuse that query with currentPager. filterVoucherData gives each voucher a status that
- * drives row styling. Tapping a usable row in choose mode checks it with the server and returns
- * its code and value to the calling activity. Expired vouchers stay hidden until the footer is
- * tapped.
+ * loadData call registers with EventBus, reads the choose flag, preselected code, order type and
+ * price from the intent, and builds one reusable query. Later calls, from pull-up paging, reuse
+ * that query with currentPager; an UpdateVoucher event reloads from page 1 and its response
+ * replaces everything loaded so far. Each page is sorted into usable, temporarily unusable and
+ * expired vouchers and appended to what earlier pages delivered; filterVoucherData gives each
+ * voucher a status that drives row styling. Tapping a usable row in choose mode checks it with
+ * the server and returns its code and value to the calling activity. Expired vouchers stay
+ * hidden until the footer is tapped.
  */
 package com.talnono.znm.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,17 +61,27 @@
     private PullToRefreshListView voucherList;
     private boolean isChoose;
     /**
-     * The rows the adapter shows. It is a CopyOnWriteArrayList so filterVoucherData can remove and
-     * re-add items while iterating over it.
+     * The rows the adapter shows. It is rebuilt from the three lists below after every response:
+     * usable vouchers first, then temporarily unusable ones, then expired ones once the history
+     * footer has been tapped.
      */
     private CopyOnWriteArrayList<VouchersBean.VoucherItemBean> voucherDataList;
     /**
-     * Vouchers whose state is not "0". They are kept out of the list until the footer is tapped,
-     * and each response appends to this list.
+     * Status 1 vouchers from every page loaded so far, in server order.
+     */
+    private ArrayList<VouchersBean.VoucherItemBean> usableVoucherDataList;
+    /**
+     * Status 2 vouchers from every page loaded so far, in server order.
+     */
+    private ArrayList<VouchersBean.VoucherItemBean> tempDisabledVoucherDataList;
+    /**
+     * Vouchers whose state is not "0". They are kept out of the list until the footer is tapped.
+     * Each page appends to this list, and a first-page response clears it.
      */
     private ArrayList<VouchersBean.VoucherItemBean> disableVoucherDataList;
     /**
-     * Row layouts keyed by adapter position, filled as rows are bound.
+     * Row layouts keyed by adapter position, filled as rows are bound and cleared whenever the
+     * shown list is rebuilt.
      */
     private SparseArray<RelativeLayout> voucherArray;
     /**
@@ -95,16 +108,27 @@
     private int lastPosition = -1;
     /**
      * 1-based page number. It is rolled back when a later page fails or comes back empty, so the
-     * next pull-up asks for the same page.
+     * next pull-up asks for the same page. An UpdateVoucher event sets it back to 1 before
+     * reloading.
      */
     private int currentPager = 1;
     private int useTextRadius;
     private float orderPrice;
     private String orderType;
     /**
-     * Keeps the history footer from being added more than once.
+     * Keeps the history footer from being added more than once. The footer is attached before the
+     * adapter is set and stays attached; only its label is shown or hidden.
      */
     private boolean addedFooterView;
+    /**
+     * The tappable label inside the history footer, or null until setupList has added the footer.
+     */
+    private TextView historyFooterLabel;
+    /**
+     * Set once the footer has been tapped. From then on expired vouchers are part of the list,
+     * including those that later pages or a reload deliver.
+     */
+    private boolean showingHistory;
     private ZnmHttpQuery<VouchersBean> voucherQuery;
     private final String ORDER_TYPE_ALL = "all";
     /**
@@ -118,9 +142,12 @@
      */
     public VoucherFragment(){
         voucherDataList = new CopyOnWriteArrayList<>();
+        usableVoucherDataList = new ArrayList<>();
+        tempDisabledVoucherDataList = new ArrayList<>();
         disableVoucherDataList = new ArrayList<>();
         voucherArray = new SparseArray<>();
         addedFooterView = false;
+        showingHistory = false;
     }
 
     @Override
@@ -135,26 +162,17 @@
 
     @Override
     protected void setupList() {
-        selectedVoucherCode = activity.getIntent().getStringExtra("voucherCode");
-        voucherList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-up loads the next page, so the end of the list must allow pulling.
+        voucherList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         voucherList.setShowIndicator(false);
-        // Marks the first voucher whose voucher_num matches the caller's code as selected, so that
-        // row gets the selected style.
-        if(!TextUtils.isEmpty(selectedVoucherCode)) {
-            for (int i = 0, count = voucherDataList.size(); i < count; i++) {
-                if(selectedVoucherCode.equals(voucherDataList.get(i).voucher_num)) {
-                    lastPosition = i;
-                    voucherDataList.get(i).isSelected = true;
-                    break;
-                }
-            }
-        }
         useTextRadius = AndroidPlatformUtil.dpToPx(12);
-        // The footer is added only when expired vouchers exist and it has not been added yet.
-        if(!addedFooterView && !ListUtils.isEmpty(disableVoucherDataList)){
+        // The footer goes in once, before the adapter is set, and stays attached. Its label is
+        // shown only while expired vouchers exist and are still hidden.
+        if(!addedFooterView){
             addFooterView();
             addedFooterView = true;
         }
+        updateFooterView();
         setVoucherAdapter();
         voucherList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -182,6 +200,7 @@
             EventBus.getDefault().register(this);
             setEmptyText(getString(R.string.no_voucher));
             isChoose = activity.getIntent().getBooleanExtra("isChoose", false);
+            selectedVoucherCode = activity.getIntent().getStringExtra("voucherCode");
             orderType = activity.getIntent().getStringExtra("orderType");
             orderPrice = activity.getIntent().getFloatExtra("orderPrice", 0);
             voucherQuery = new ZnmHttpQuery<>(activity, VouchersBean.class, new BaseHttpQuery.OnQueryFinishListener<VouchersBean>() {
@@ -200,19 +219,24 @@
 
                 @Override
                 public void onFinish(VouchersBean vouchersBean) {
-                    // A response counts as data only with code 1 and a non-empty list. The first
-                    // page switches to the content state; later pages refresh the existing
-                    // adapter.
+                    // A first-page response, including a reload after an UpdateVoucher event,
+                    // replaces everything loaded so far; later pages are appended. A response
+                    // counts as data only with code 1 and a non-empty list. The first page
+                    // switches to the content state; every page refreshes an existing adapter.
+                    if (currentPager == 1) {
+                        clearVoucherData();
+                    }
                     if (vouchersBean.code == 1 && !ListUtils.isEmpty(vouchersBean.data)) {
                         filterVoucherData(vouchersBean.data);
                         if (currentPager == 1) {
                             showStatus(STATE_CONTENT);
                         } else {
-                            setVoucherAdapter();
                             voucherList.onRefreshComplete();
                         }
+                        refreshVoucherList();
                     } else {
                         if (currentPager == 1) {
+                            refreshVoucherList();
                             showStatus(STATE_NO_DATA);
                         } else {
                             voucherList.onRefreshComplete();
@@ -234,13 +258,11 @@
     }
 
     private void filterVoucherData(List<VouchersBean.VoucherItemBean> voucherDataList){
-        // The list is cleared first, so it holds only the latest response's items. Expired items
-        // are appended to disableVoucherDataList, which is not cleared here.
-        this.voucherDataList.clear();
-        this.voucherDataList.addAll(voucherDataList);
-        for (VouchersBean.VoucherItemBean voucherItemBean : this.voucherDataList) {
+        // Each item is appended to the source list for its status, after what earlier pages
+        // delivered, and the shown list is then rebuilt from those lists.
+        for (VouchersBean.VoucherItemBean voucherItemBean : voucherDataList) {
             // State "0" marks a voucher that may be used; any other state becomes status 3 and
-            // leaves the list.
+            // goes to disableVoucherDataList.
             if ("0".equals(voucherItemBean.state)) {
                 // Outside choose mode every state-0 voucher is usable. In choose mode it needs
                 // order type "all" or the order's type, and an order price at least its minimum.
@@ -249,21 +271,91 @@
                 if (!isChoose || (("all".equals(voucherItemBean.order_type) || (!TextUtils.isEmpty(voucherItemBean.order_type) && voucherItemBean.order_type.equals(orderType))) && orderPrice >= ConvertUtils.stringToInt(voucherItemBean.min_total_price))) {
                     voucherItemBean.isEnable = true;
                     voucherItemBean.status = 1;
+                    usableVoucherDataList.add(voucherItemBean);
                 } else {
                     voucherItemBean.isEnable = false;
                     voucherItemBean.status = 2;
-                    // Moving the item to the end puts temporarily unusable vouchers after usable
-                    // ones. The copy-on-write iterator walks a snapshot, so this neither throws
-                    // nor visits the item twice.
-                    this.voucherDataList.remove(voucherItemBean);
-                    this.voucherDataList.add(voucherItemBean);
+                    // Temporarily unusable vouchers are kept apart so they follow every usable
+                    // voucher, not only the usable ones of their own page.
+                    tempDisabledVoucherDataList.add(voucherItemBean);
                 }
             } else {
                 voucherItemBean.isEnable = false;
                 voucherItemBean.status = 3;
-                this.voucherDataList.remove(voucherItemBean);
                 disableVoucherDataList.add(voucherItemBean);
             }
+        }
+        rebuildVoucherData();
+    }
+
+    /**
+     * Refills the shown list from the source lists: usable, then temporarily unusable, then
+     * expired once history is shown. The adapter still has to be notified afterwards.
+     */
+    private void rebuildVoucherData(){
+        voucherDataList.clear();
+        voucherDataList.addAll(usableVoucherDataList);
+        voucherDataList.addAll(tempDisabledVoucherDataList);
+        if(showingHistory) {
+            voucherDataList.addAll(disableVoucherDataList);
+        }
+        // Positions may have moved, so layouts stored for the old positions are dropped.
+        voucherArray.clear();
+        markSelectedVoucher();
+    }
+
+    /**
+     * Marks the first voucher whose voucher_num matches the caller's code as selected, so that
+     * row gets the selected style, and records its position in lastPosition.
+     */
+    private void markSelectedVoucher(){
+        lastPosition = -1;
+        if(TextUtils.isEmpty(selectedVoucherCode)) {
+            return;
+        }
+        for (int i = 0, count = voucherDataList.size(); i < count; i++) {
+            if(selectedVoucherCode.equals(voucherDataList.get(i).voucher_num)) {
+                lastPosition = i;
+                voucherDataList.get(i).isSelected = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets every voucher loaded so far, before a first-page response is applied.
+     */
+    private void clearVoucherData(){
+        usableVoucherDataList.clear();
+        tempDisabledVoucherDataList.clear();
+        disableVoucherDataList.clear();
+        voucherDataList.clear();
+        voucherArray.clear();
+        lastPosition = -1;
+    }
+
+    /**
+     * Tells an existing adapter about the rebuilt list and updates the history label. Before
+     * setupList has run there is no adapter yet, and setupList creates it itself.
+     */
+    private void refreshVoucherList(){
+        if(adapter != null) {
+            setVoucherAdapter();
+        }
+        updateFooterView();
+    }
+
+    /**
+     * Shows the history label only while expired vouchers exist and are still hidden.
+     */
+    private void updateFooterView(){
+        if(historyFooterLabel == null) {
+            return;
+        }
+        if(!showingHistory && !ListUtils.isEmpty(disableVoucherDataList)) {
+            historyFooterLabel.setVisibility(View.VISIBLE);
+        } else {
+            historyFooterLabel.setVisibility(View.GONE);
         }
     }
 
@@ -373,6 +465,10 @@
     }
 
     private void addFooterView(){
+        // The label sits in a container that stays attached, so hiding the label collapses the
+        // footer without removing it from the ListView.
+        LinearLayout footerLayout = new LinearLayout(activity);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(activity);
         textView.setMinimumHeight(AndroidPlatformUtil.dpToPx(60));
         textView.setText("查看历史代金券");
@@ -381,15 +477,18 @@
         textView.setGravity(Gravity.CENTER);
         // Underlines characters 0 to 7, which is the whole seven-character label.
         SpannableStringUtils.setUnderlineSpan(textView, "查看历史代金券", 0, 7);
-        voucherList.getRefreshableView().addFooterView(textView);
+        footerLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        voucherList.getRefreshableView().addFooterView(footerLayout);
+        historyFooterLabel = textView;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the expired vouchers below the others, then removes the footer so it
-                // cannot add them again.
-                voucherDataList.addAll(disableVoucherDataList);
+                // Shows the expired vouchers below the others and hides the label. Expired
+                // vouchers from later pages and reloads stay in the list from now on.
+                showingHistory = true;
+                rebuildVoucherData();
                 adapter.notifyDataSetChanged();
-                ((ListView) voucherList.getRefreshableView()).removeFooterView(textView);
+                updateFooterView();
             }
         });
     }
@@ -438,9 +537,10 @@
 
     /**
      * EventBus calls this on the main thread when an UpdateVoucher event is posted; it reloads
-     * with the current page number.
+     * from the first page, and that response replaces every page loaded so far.
      */
     public void onEventMainThread(EventBusModel.UpdateVoucher updateVoucher) {
+        currentPager = 1;
         loadData();
     }
 }
